Container.addMenuItem accepts anything for the list slots. A null item is stored silently, and so is an item that is already in the list. Either mistake only shows up later, as a crash or a doubled entry when the menu is shown, far from the call that caused it. Bad appends should fail at the call, with a message that names the container and the slot.

Today addMenuItem has two paths. Slot 1 replaces leftSoftKey with whatever is passed. Any other slot appends to the children Vector, which is created on the first append. The append path does no checks at all. A null item goes into the Vector as an element. An item added twice without a clearMenu in between shows up twice. Neither fails here. The null probably fails later, when the menu code walks getMenuItems and calls into each element, and by then the stack trace says nothing about which screen or which caller did it. The duplicate never fails; the menu just has a doubled entry.

I want the append path to reject both cases with an IllegalArgumentException. The message should say what went wrong, the slot, and which container it was. The container already has a readable identity: toString returns the owner id set through setOwnerId and falls back to Object.toString otherwise. A small private helper next to toString builds the message from that, so both checks word their messages the same way. I keep slot 1 unchecked on purpose. Passing null there probably serves as a way to clear the left soft key. Setting the same back item again, which addBackMenuItem may well do when a screen is reused, is harmless because it only replaces the field.

One alternative is to skip nulls and duplicates silently, without throwing. That would hide exactly the kind of mistake I want to expose, and the menu would still differ from what the caller asked for. Another option is to validate the slot number. But the comment defines every slot other than 1 as an append, and I have no reason to narrow that.

Edge cases: the duplicate check runs only when the Vector already exists, so the first append never pays for it. After clearMenu the Vector is emptied but kept, so the same item can be added again. That matters for the clearMenu then addMenuItem(startButton, 2) pattern, which keeps working. Vector.contains uses equals, and for menu items that is probably identity, which is what "already in the menu" should mean. The comment above the method has to mention that null clears slot 1 and that appends reject null and duplicates.

Example: on a container whose owner id is "net", addMenuItem(null, 2) today appends a null element and returns normally. With the checks it throws IllegalArgumentException with "cannot append a null menu item (slot 2) on container net". Adding the same item twice with slot 2 today leaves two entries. Now the second call throws "menu item <item> is already in the menu (slot 2) on container net", and the list keeps its single entry. A test should pin both messages, check that addMenuItem(null, 1) still clears the left soft key, and check that an item can be appended again after clearMenu.

@@ -29,6 +29,11 @@
         return this.name == null ? super.toString() : this.name;
     }
 
+    // Builds a menu error message naming the container by its owner id when one is set.
+    private String menuError(String problem, int slot) {
+        return problem + " (slot " + slot + ") on container " + toString();
+    }
+
     public final void setTab(TitleBar tab) {
         this.tab = tab;
     }
@@ -57,15 +62,22 @@
         return this.childListener;
     }
 
-    // Slot 1 replaces the single left soft key; any other slot appends to the list.
+    // Slot 1 replaces the single left soft key (null clears it); any other slot appends to
+    // the list, rejecting null items and items that are already in the list.
     public final void addMenuItem(MenuItem item, int slot) {
         if (slot == 1) {
             this.leftSoftKey = item;
             return;
         }
+        if (item == null) {
+            throw new IllegalArgumentException(menuError("cannot append a null menu item", slot));
+        }
         // The list is created on the first append, so getMenuItems returns null until then.
         if (this.children == null) {
             this.children = new Vector();
+        } else if (this.children.contains(item)) {
+            throw new IllegalArgumentException(
+                    menuError("menu item " + item + " is already in the menu", slot));
         }
         this.children.addElement(item);
     }
